The WeChat QR payment can only create orders with no expiry of our own. Once a QR code has been shown, it stays payable for as long as the payment service allows. A screen that shows the code for a few minutes and then gives up can still be paid afterwards. Callers need an optional way to say how many minutes the code should stay valid, counted from when the order is placed. The existing call with only a parameter object and a listener must keep working exactly as it does now, with no expiry sent.

Today StartQrPay starts a worker thread that calls unifiedOrder(param). unifiedOrder fills a TreeMap with a fixed set of fields: appid, mch_id, body, nonce_str, notify_url, out_trade_no, product_id, spbill_create_ip, total_fee and trade_type. It signs the sorted content, adds sign, and posts the map as CDATA elements inside an xml root. Nothing in that set limits how long the resulting code_url stays payable. The unified order API accepts an optional time_expire field for this, but there is no way to pass one. The parameter object has no field for it, and StartQrPay takes nothing else.

The one caller I know of creates a WeChatQrPayParam and calls StartQrPay with an anonymous listener. That two-argument call must compile and behave identically afterwards. So I keep the two-argument StartQrPay and have it delegate to a new three-argument StartQrPay with an int expireMinutes of 0. A value of zero or below means "send no time_expire". Under that rule the old path builds exactly the same map, signature and XML as before.

I could add the expiry to WeChatQrPayParam instead. But that class lives elsewhere and I am keeping this change to this file. An absolute timestamp string would also push the date formatting onto every caller. The wire format is a detail of this file. A relative number of minutes is what a screen that shows the code actually knows ("give the user 10 minutes"), so the overload takes minutes.

The time_expire value has to be yyyyMMddHHmmss, and the payment service reads it in Beijing time, whatever zone the phone is set to. A SimpleDateFormat in the default zone would be wrong on any device outside UTC+8. So a small helper formats System.currentTimeMillis() plus minutes times 60000L. The helper uses a SimpleDateFormat with Locale.US and its zone set to GMT+08:00. The fixed locale keeps the digits ASCII on devices with other default locales. China has no daylight saving, so a fixed offset is enough and does not depend on the device's tz database having Asia/Shanghai. The multiplication is done in long, so even a huge int cannot overflow. This needs four new imports from the standard library: SimpleDateFormat, Date, Locale and TimeZone.

The field must be part of the signature. The sign value is computed from Utils.getSignContent(params), so time_expire has to go into the map before the params.put("sign", ...) line. Putting it in afterwards would send an element the server includes in its own signature check while ours left it out, and the order would fail with a signature error. Because the map is a TreeMap, time_expire sorts after spbill_create_ip and before total_fee, both in the signed content and in the XML. The comment above the map says sign lands between product_id and spbill_create_ip. That stays true, but I extend it to say where time_expire lands and that it is signed like the rest.

unifiedOrder itself gets the extra int parameter. It is private, so nothing outside this file depends on its signature. The call inside run() passes expireMinutes through, which is why the new StartQrPay declares it final for the anonymous Thread. The response handling is untouched. return_code and result_code are still compared case-sensitively with "SUCCESS", code_url is still read through text, and the listener is still called once from the worker thread with the same status and codeUrl as before. If the service rejects an expiry, for example one too close to now, result_code will not be SUCCESS. The caller then gets ORDER_GEN_FAILED and an empty code URL, exactly like any other rejected order.

Here is an example. Suppose the device clock reads 1 March 2024 10:00:00 UTC. Today, StartQrPay(param, listener) sends no time_expire element at all. The signed content goes straight from spbill_create_ip=... to total_fee=.... After the change, that same two-argument call gives the same output. StartQrPay(param, listener, 30) adds time_expire=20240301183000 to the signed content between those two fields. It also adds <time_expire><![CDATA[20240301183000]]></time_expire> to the XML at the same position. A phone set to UTC-5 gives the same string, because the formatter ignores the device zone. StartQrPay(param, listener, -5) behaves like the two-argument call.

The class header comment describes only the unified order and the threading. I add a sentence saying an optional expiry in minutes can be given. The new overload gets a matching note in Chinese in its own doc comment, so readers of either comment learn about the option.

A test should check several things. The two-argument path must produce byte-identical XML to today, with no time_expire. A positive minute count must produce a 14-digit time_expire in UTC+8 regardless of the default zone. That element must sit between spbill_create_ip and total_fee, and it must be included in the content that is hashed for sign. Zero and negative values must produce no element.

@@ -3,7 +3,8 @@
  * request, posts it as XML and returns the reply's root element. StartQrPay then reads
  * return_code, result_code and code_url from that element through text. StartQrPay returns at
  * once, and the listener is called once from the worker thread rather than the caller's, so a
- * listener that touches views must switch threads itself.
+ * listener that touches views must switch threads itself. An optional expiry in minutes can be
+ * given, which is sent as a signed time_expire in Beijing time; without it none is sent.
  */
 package com.calmedor.generalpay.wechatqrpay;
 
@@ -14,7 +15,11 @@
 import com.calmedor.mj.utils.Utils;
 
 import java.io.ByteArrayInputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,12 +33,21 @@
 	private static final String LOG_TAG = "WeChatQrPayCore";
 
 	public static void StartQrPay(final WeChatQrPayParam param, final GenneralPayListenner listener) {
+		StartQrPay(param, listener, 0);
+	}
+
+	/**
+	 * 同上, 但二维码在expireMinutes分钟后失效 (time_expire按北京时间计算并参与签名)。
+	 * expireMinutes <= 0 表示不发送time_expire, 与两参数版本相同。
+	 */
+	public static void StartQrPay(final WeChatQrPayParam param, final GenneralPayListenner listener,
+			final int expireMinutes) {
 		new Thread() {
 			public void run() {
 				GenerateOrderStatus status = GenerateOrderStatus.ORDER_GEN_FAILED;
 				String codeUrl = "";
 				try {
-					Element reply = unifiedOrder(param);
+					Element reply = unifiedOrder(param, expireMinutes);
 					// Unlike the Alipay check, these comparisons are case-sensitive. A missing
 					// element reads as "", so the order simply fails.
 					if (text(reply, "return_code").equals("SUCCESS")
@@ -49,10 +63,11 @@
 		}.start();
 	}
 
-	private static Element unifiedOrder(WeChatQrPayParam param) throws Exception {
+	private static Element unifiedOrder(WeChatQrPayParam param, int expireMinutes) throws Exception {
 		// The TreeMap keeps the XML elements in name order. sign is put in after signing, so it is
 		// left out of its own content but still lands between product_id and spbill_create_ip in
-		// the output.
+		// the output. time_expire, when present, is signed like the rest and lands between
+		// spbill_create_ip and total_fee.
 		Map<String, String> params = new TreeMap<String, String>();
 		params.put("appid", WeChatQrPayConfig.APP_ID);
 		params.put("mch_id", WeChatQrPayConfig.MCH_ID);
@@ -64,6 +79,9 @@
 		params.put("spbill_create_ip", param.spbill_create_ip);
 		params.put("total_fee", String.valueOf(param.total_fee));
 		params.put("trade_type", param.trade_type);
+		if (expireMinutes > 0) {
+			params.put("time_expire", expireTime(expireMinutes));
+		}
 		// The key is appended as "&key=" and the hex digest is uppercased, so content "a=1&b=2" is
 		// hashed as "a=1&b=2&key=" followed by the key.
 		params.put("sign", Utils.md5(Utils.getSignContent(params) + "&key="
@@ -81,6 +99,14 @@
 				.parse(new ByteArrayInputStream(reply.getBytes("UTF-8"))).getDocumentElement();
 	}
 
+	private static String expireTime(int minutes) {
+		// time_expire is read as yyyyMMddHHmmss in Beijing time (no daylight saving), whatever
+		// zone the phone is set to.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		return format.format(new Date(System.currentTimeMillis() + minutes * 60000L));
+	}
+
 	private static String text(Element xml, String name) {
 		// getElementsByTagName searches all descendants, so the first match anywhere under the
 		// root wins.
